The two death handlers cast the player's inventory menu to the page-access interface without checking it. If that interface is ever missing, for example because the menu was not patched, the death event fails with a class cast error. The logout and server-stop path does check, but then leaves the cursor stack where it is. In every one of these cases the cursor stack should still be returned to the inventory or dropped.

The logic is now split three ways. `retainCarriedStackWithKeepInventory` and `dropExtraInventory` both begin with `(InventoryPageAccess) player.inventoryMenu`. That unchecked cast throws a ClassCastException from inside a LOWEST-priority death listener whenever the menu does not implement the interface. `settleLiveCursor` uses `instanceof` instead, but when the check fails it simply returns. Its own comment says such a menu "is skipped", so the carried stack is never settled at logout or at server stop. That contradicts the goal stated in the class header: the cursor stack is exactly what should not be lost.

The keepInventory death handler already contains the same body as `settleLiveCursor`: stage on the EXTRA page, and if that is not the page or staging returns false, call `settleIntoVanillaInventory`. So I want one shared routine that degrades safely, and the keepInventory handler should just call it. Inside `settleLiveCursor` I fold the type test into the staging condition as a pattern match chained with `&&`. A missing interface then behaves like "staging not possible" and falls through to the vanilla inventory, the same way a false staging result already does. I prefer this to keeping a separate early return with a fallback call in it, because the fall-through shape is the one the code already documents for the staging failure.

The drop handler cannot share that routine. Without keepInventory the cursor stack has to be dropped, not put back into an inventory that is about to spill anyway. Without page access there is also no extra inventory data to extract. So when the pattern match fails, I take the live cursor with `takeLiveCursor` and hand it to `addDeathDrop`, then return. `addDeathDrop` already ignores empty stacks, so an empty cursor needs no special case. When the interface is present, nothing changes: staging, extraction, the attachment write and the drop order are the same as now.

The comment in `settleLiveCursor` that contrasts it with the death handlers' casting becomes false and has to be rewritten. The staging comment moves from the keepInventory handler into `settleLiveCursor`, where that logic now lives. `restorePendingCursor` does not cast, so it is unaffected. Its network caller sees no difference.

Some examples. Say keepInventory is on, the menu lacks page access and the cursor holds 16 cobblestone. Today the death event throws on the cast. With the new code the cobblestone goes through `placeItemBackInInventory`. With keepInventory off and the same setup, today the cast throws before any drop is added. With the new code the cobblestone becomes one ItemEntity in the event's drops at the player's position. At logout, today the 16 cobblestone stay on the cursor. With the new code they are placed back into the inventory. A test should use a menu that does not implement the interface and check these three outcomes. It should also check that with a normal menu on the EXTRA page, a successful stage still leaves the vanilla inventory untouched.

@@ -45,15 +45,9 @@
             return;
         }
 
-        InventoryPageAccess pages = (InventoryPageAccess) player.inventoryMenu;
-        // Staging is tried only on the extra page, and a false result falls through so the stack
-        // still leaves the cursor.
-        if (CursorSettlementPolicy.destinationForPage(pages.moreinventory$getPage()) == CursorSettlementPolicy.Destination.EXTRA
-                && pages.moreinventory$stageCarried(player)) {
-            return;
-        }
-
-        settleIntoVanillaInventory(player);
+        // Shares the logout path's settlement so a menu without page access falls back to the
+        // vanilla inventory instead of failing the death event.
+        settleLiveCursor(player);
     }
 
     /**
@@ -67,7 +61,12 @@
             return;
         }
 
-        InventoryPageAccess pages = (InventoryPageAccess) player.inventoryMenu;
+        if (!(player.inventoryMenu instanceof InventoryPageAccess pages)) {
+            // Without page access there is no extra inventory to extract, but the live cursor
+            // still goes out with the other drops instead of vanishing with the player.
+            addDeathDrop(event, player, takeLiveCursor(player));
+            return;
+        }
         if (CursorSettlementPolicy.destinationForPage(pages.moreinventory$getPage()) == CursorSettlementPolicy.Destination.EXTRA) {
             // The staging result is ignored here: anything still on the cursor is taken by
             // takeLiveCursor next and dropped instead.
@@ -134,12 +133,10 @@
     }
 
     private static void settleLiveCursor(ServerPlayer player) {
-        // Unlike the death handlers, this checks the menu type instead of casting, so a menu
-        // without page access is skipped.
-        if (!(player.inventoryMenu instanceof InventoryPageAccess pages)) {
-            return;
-        }
-        if (CursorSettlementPolicy.destinationForPage(pages.moreinventory$getPage()) == CursorSettlementPolicy.Destination.EXTRA
+        // Staging needs page access and is tried only on the extra page. A menu without page
+        // access, or a false staging result, falls through so the stack still leaves the cursor.
+        if (player.inventoryMenu instanceof InventoryPageAccess pages
+                && CursorSettlementPolicy.destinationForPage(pages.moreinventory$getPage()) == CursorSettlementPolicy.Destination.EXTRA
                 && pages.moreinventory$stageCarried(player)) {
             return;
         }
